The test walk's taps and code entry work on any view that exists, even one a user could not see or touch. A hidden or disabled button still fires its handler, so a test can pass where a real user would be stuck. Such a step should fail and name the view.

Today click looks the view up, asserts only that it is not null, and calls performClick. enterCode does less: it casts whatever findViewById returns to EditText and calls setText, with no check at all. Neither performClick nor setText cares about visibility or the enabled state. A GONE or INVISIBLE llUnlock, or a disabled edEnterCode, still takes the step. That breaks the promise that Flow drives the app like a user. It means a regression that hides a button, or never enables it, goes unnoticed by every test that walks through that screen.

I want one rule for both kinds of step, so I put the lookup in a single private helper that click and enterCode both use. It asserts that the view is present, shown and enabled, and returns it. Each failure message uses getResourceEntryName, as the present null check does. The "no view" text stays the same, and the two new failures name the view too. I use isShown rather than getVisibility, because a visible child inside a GONE parent is just as unreachable. Activities reach these steps through buildActivity(...).setup() or Start.boot, so the window is probably attached and isShown gives a real answer. Testing performClick's return value would not work, since it reports only whether a listener ran.

Take a hypothetical tvChangeMedicine set to GONE. Today Flow.click(unlock, R.id.tvChangeMedicine) runs its listener and idles 500 ms, and the test goes on. With the helper it fails with "view tvChangeMedicine is not shown". For a visible, enabled llUnlock both versions click and idle the same way. A missing edEnterCode is a small change for callers. Today it would throw a NullPointerException, and now it fails with "no view edEnterCode".

The checks need assertTrue, so that static import comes in next to assertNotNull. The comment about the message still holds, so it moves into the helper. A test worth adding would hide or disable a button and expect the step to fail, while the existing walks keep passing.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app as a user would: the start, the code entry, the unlock screen and the menu. */
@@ -68,7 +69,7 @@
 
     /** Enters the code on the code-entry screen and taps unlock. */
     public static void enterCode(HomeActivity home, String code) {
-        ((EditText) home.findViewById(R.id.edEnterCode)).setText(code);
+        ((EditText) reachable(home, R.id.edEnterCode)).setText(code);
         click(home, R.id.llUnlock);
     }
 
@@ -90,12 +91,22 @@
         return next(type);
     }
 
+    /** The view with the given id, checked to be one a user could reach: present, shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        // The messages give the view's resource entry name, so a failed step shows which id was
+        // absent, hidden or disabled.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        // performClick and setText act on any view, even one a user cannot see or touch, so a
+        // step on a hidden or disabled view would otherwise pass silently.
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // The message gives the missing view's resource entry name, so a failed step shows which
-        // id was absent.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        reachable(activity, id).performClick();
         // Half a second of looper time after each tap lets click handlers and newly started
         // screens settle before the next step.
         idle(500);
